Fire and beam projectiles (the fireball, lava maker, flame projectile and the four beams) are drawn like an ordinary thrown item and take their brightness from the surrounding world. At night or underground they come out dark and hard to see, which feels wrong for projectiles that are themselves sources of light. They should glow regardless of surroundings, the way vanilla fireballs do. Every other projectile should look exactly as it does now.

Every projectile is registered with the constructor reference `ThrownItemRenderer::new`. That single-argument constructor takes only the renderer context, so it always produces the default setup: scale 1.0 and no full-bright flag. The sprite's block light then comes from the block the entity is in. A fireball flying through a cave with block light 0 is drawn almost black, and the same goes for `WEAK_BEAM`, `STRONG_BEAM`, `WEAK_LIGHT_BEAM` and `STRONG_LIGHT_BEAM`. Vanilla avoids this for its own fireballs by registering them with the three-argument `ThrownItemRenderer` constructor and `fullBright` set to true. Nothing in this mod's registration takes that path.

I want a small private generic factory that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, scale, true)`. The fire and beam registrations will use it instead of the constructor reference. I am giving it the bound `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` itself imposes. That way it accepts exactly the entity types the constructor reference accepts today. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I considered writing an inline lambda at each of the seven call sites. That would repeat the scale and the flag seven times, and the next glowing projectile would have to copy it again. A named helper keeps every registration line the same shape, one entity and one factory. The scale is a named constant set to 1.0F, which matches what `ThrownItemRenderer::new` uses, so sprite size does not change. I am deliberately not moving the water, wind, ice, spear, ender-bow or hypersonic projectiles. They are not light sources, and making them glow would look odd. The decoy keeps its own renderer.

Type inference is the part to check. `registerEntityRenderer` infers its `T` from the entity type argument, and the helper's `T` has to unify with it, which works because the entities already satisfy `ItemSupplier`. The existing comment about adding a matching line for each new projectile type is still true. I am extending it so that a new type also prompts a choice between the glowing factory and the plain one. The class-level comment stays accurate because every projectile still uses the vanilla item-sprite renderer class.

Two examples show the difference. A `FIREBALL` at a spot with block light 0 is drawn at block light 0 today and at block light 15 with the change, while its size stays at scale 1.0. A `SNOWBALL_PROJECTILE` at the same spot is drawn at block light 0 both before and after. A test, or an in-game check in a dark area, should confirm that the seven fire and beam types render bright and every other projectile keeps world lighting.

@@ -7,7 +7,10 @@
 package net.mcreator.warriors.init;
 
 import net.mcreator.warriors.client.renderer.DecoyEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +22,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WarriorsModEntityRenderers {
+	// Scale for the glowing projectiles; 1.0F matches what ThrownItemRenderer::new uses.
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Item-sprite renderer that ignores world block light, so fire and beam projectiles stay
+	 * visible in dark places instead of being shaded like an ordinary thrown item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true);
+	}
+
 	// Each constructor reference is stored as a factory and invoked later with a renderer context,
 	// so no renderer object is built during this call.
 	@SubscribeEvent
@@ -26,9 +40,9 @@
 		// ThrownItemRenderer needs entities that supply an item to draw. Every .get() here
 		// requires the entity to already be registered, which is the case by the time this event
 		// fires.
-		event.registerEntityRenderer(WarriorsModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WarriorsModEntities.LAVA_MAKER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WarriorsModEntities.FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WarriorsModEntities.FIREBALL.get(), glowingProjectile());
+		event.registerEntityRenderer(WarriorsModEntities.LAVA_MAKER.get(), glowingProjectile());
+		event.registerEntityRenderer(WarriorsModEntities.FLAME_PROJECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(WarriorsModEntities.WATERMAKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarriorsModEntities.SPLASH_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarriorsModEntities.RIPTIDE_PUSH.get(), ThrownItemRenderer::new);
@@ -41,12 +55,13 @@
 		event.registerEntityRenderer(WarriorsModEntities.COLD_FRONT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarriorsModEntities.SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		// An entity type left out of this list gets no renderer from here, so adding a new
-		// projectile type means adding a matching line.
-		event.registerEntityRenderer(WarriorsModEntities.WEAK_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WarriorsModEntities.STRONG_BEAM.get(), ThrownItemRenderer::new);
+		// projectile type means adding a matching line, using glowingProjectile() if it should
+		// stay bright in the dark.
+		event.registerEntityRenderer(WarriorsModEntities.WEAK_BEAM.get(), glowingProjectile());
+		event.registerEntityRenderer(WarriorsModEntities.STRONG_BEAM.get(), glowingProjectile());
 		event.registerEntityRenderer(WarriorsModEntities.HYPERSONIC_TEARTHUMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WarriorsModEntities.WEAK_LIGHT_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WarriorsModEntities.STRONG_LIGHT_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WarriorsModEntities.WEAK_LIGHT_BEAM.get(), glowingProjectile());
+		event.registerEntityRenderer(WarriorsModEntities.STRONG_LIGHT_BEAM.get(), glowingProjectile());
 		event.registerEntityRenderer(WarriorsModEntities.SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarriorsModEntities.ENDER_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		// DecoyEntityRenderer::new must accept the same renderer context that
